The avatar screen test covers a fan who asks for the gallery and then goes on with a picture, but never one who leaves the gallery without choosing anything. That is an everyday thing to do, and the import replaces the avatar, so a mishandled empty answer could cost a fan the avatar they already have. Please cover it: a fan who has taken an avatar and backs out of the gallery should stay on the avatar screen, with the same avatar in the app and on the server and the same photo URL. All existing checks must stay.

The existing test is one long story. A fan signs in, reaches the profile screen, meets a locked avatar, takes the free one, and then imports a photo. The photo part asks for the gallery, checks that the request is Intent.ACTION_GET_CONTENT, creates a portrait file with a .png name, and ends by asserting that the server's user has no avatar and that the file behind the URL exists. Everything there follows the path where a picture really comes back.

The other answer a gallery can give is none at all. Android delivers that as RESULT_CANCELED, normally with a null Intent. It matters here because a successful import clears the avatar. If the screen treated the empty answer as a picture, it could crash on the missing data, close itself, or clear an avatar with nothing to put in its place. None of the present assertions would notice, since the gallery request is only followed by a chosen file.

I want this as a separate test and not as another step inside the existing one. The wait for the import dialog only asks whether the latest dialog contains import_library. If I cancelled and then asked again on the same screen, that condition might already be met by the earlier dialog, so the second wait would prove little. A fresh run also means a failure names the behaviour that broke, and the existing story keeps its order and its meaning.

A second test needs the same road to the gallery: start the server with the sample data, sign in, go through my info to the profile, take the avatar at row 0, open the import dialog and pick the library. Copying all of that would leave two versions to keep in step whenever a view id or dialog title changes. So I move three stretches into small private helpers, one that opens the profile, one that takes the first avatar, and one that asks for the gallery and returns the pending request. They hold the same calls in the same order, including the assertions on the way, so the first test checks exactly what it checks today. The remark that the test must supply the gallery's result itself moves along with the call it explains.

The new case has to start from a known avatar, otherwise "unchanged" means little. I don't want to lean on whatever the sample user starts with, so the fan takes the avatar first and the test confirms that the server says av-1. It also remembers the photo URL held by the app's user at that point. That value may well be null, and that is fine: assertEquals compares null with null, and any URL appearing after the cancel would still fail.

Side by side, the two answers look like this. In the present test the import ends with Ui.serverUser().getAvatar() being null, because the photo has taken the avatar's place. In the new test the request goes out the same way, but the answer is RESULT_CANCELED with null data. The expected outcome is that photo.isFinishing() stays false, the avatar id is av-1 both in GlobalUser and on the server, and the photo URL equals the remembered one. A screen that cleared the avatar on any answer would fail on the avatar lines, and one that closed on any answer would fail on the finishing line.

Timing needs some care. An import probably talks to the server in the background, so checking isFinishing() right after delivering the result could pass simply because nothing has had time to happen. I therefore wait for the screen to finish and assert that the wait comes back false. That gives a wrong upload the full waiting period to show itself before the avatar and URL are compared. The price is that this test always spends that whole period.

That relies on AppRun.await returning false when its time runs out, as opposed to throwing. Every use of it here is wrapped in assertTrue, so it returns a boolean and this is probably how it behaves, but it should be confirmed along with how long the wait lasts. Whether the screen already copes with a null Intent also still has to be checked by running the test. If it doesn't, the test has found a real fault, and the screen is what should change.

Besides the helpers, the only other thing needed is the static import of assertFalse. The helpers declare throws Exception, as the test method does, since the support calls may throw checked exceptions. I leave out retrying the import after a cancel, because of the dialog ambiguity described above. What the new test pins down is narrow: leaving the gallery empty-handed costs the fan nothing.

@@ -1,6 +1,7 @@
 package com.pelnotro.label.gui.screens.profile.avatars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +39,7 @@
 
     @Test
     public void aFanTakesAnAvatarOfTheirLevelThenAPhotoOfTheirOwn() throws Exception {
-        AppRun.startServer(AppRun.SAMPLE_DATA);
-        SignedIn.as("lea@fans.example", "eu-west-1:00000000-0000-4000-8000-000000000001");
-        Activity myInfo = Ui.tapOpen(Ui.profileOrSignIn(Ui.start()), R.id.item_my_info);
-        Activity profile = Ui.tapOpen(myInfo, R.id.my_info_edit_profile_content);
+        Activity profile = openProfile();
 
         // Level 2: the level 3 avatar stays locked, the level 1 one is taken.
         Activity avatars = Ui.tapOpen(profile, R.id.item_image);
@@ -50,10 +48,7 @@
         assertTrue(AppRun.await(() -> list.getChildCount() == 2));
         list.getChildAt(1).performClick();
         assertEquals(avatars.getString(R.string.avatar_lock_info), ShadowToast.getTextOfLatestToast());
-        list.getChildAt(0).performClick();
-        assertTrue(Ui.awaitDialog(avatars.getString(R.string.avatar_put_title)));
-        Ui.tapDialog(avatars.getString(R.string.button_ok));
-        assertTrue(AppRun.await(avatars::isFinishing));
+        takeFirstAvatar(avatars, list);
         // Confirming the avatar finishes the list with RESULT_OK for the profile screen.
         assertEquals(Activity.RESULT_OK, shadowOf(avatars).getResultCode());
         assertEquals("av-1", GlobalUser.getInstance().getAvatar().getId());
@@ -62,11 +57,7 @@
 
         // A photo from the gallery replaces the avatar.
         Activity photo = Ui.tapOpen(profile, R.id.item_image);
-        photo.findViewById(R.id.item_import).performClick();
-        assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.import_library) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.import_library).performClick();
-        // The import asks for content and waits for the result, so the test supplies it itself.
-        ShadowActivity.IntentForResult gallery = shadowOf(photo).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = askGallery(photo);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         File picture = File.createTempFile("portrait", ".png");
         // The first four bytes of the PNG signature, with a .png name.
@@ -81,4 +72,46 @@
         // The URL's path points at a file that exists.
         assertTrue(new File(Uri.parse(url).getPath()).exists());
     }
+
+    @Test
+    public void aFanWhoLeavesTheGalleryEmptyHandedKeepsTheirAvatar() throws Exception {
+        Activity profile = openProfile();
+        Activity avatars = Ui.tapOpen(profile, R.id.item_image);
+        RecyclerView list = avatars.findViewById(R.id.recycler_view);
+        assertTrue(AppRun.await(() -> list.getChildCount() == 2));
+        takeFirstAvatar(avatars, list);
+        assertEquals("av-1", Ui.serverUser().getAvatar().getId());
+        String url = GlobalUser.getInstance().getAWSUser().getPhotoURL();
+
+        // Backing out of the gallery brings no picture: the screen stays open and nothing is replaced.
+        Activity photo = Ui.tapOpen(profile, R.id.item_image);
+        ShadowActivity.IntentForResult gallery = askGallery(photo);
+        shadowOf(photo).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(AppRun.await(photo::isFinishing));
+        assertEquals("av-1", GlobalUser.getInstance().getAvatar().getId());
+        assertEquals("av-1", Ui.serverUser().getAvatar().getId());
+        assertEquals(url, GlobalUser.getInstance().getAWSUser().getPhotoURL());
+    }
+
+    private static Activity openProfile() throws Exception {
+        AppRun.startServer(AppRun.SAMPLE_DATA);
+        SignedIn.as("lea@fans.example", "eu-west-1:00000000-0000-4000-8000-000000000001");
+        Activity myInfo = Ui.tapOpen(Ui.profileOrSignIn(Ui.start()), R.id.item_my_info);
+        return Ui.tapOpen(myInfo, R.id.my_info_edit_profile_content);
+    }
+
+    private static void takeFirstAvatar(Activity avatars, RecyclerView list) throws Exception {
+        list.getChildAt(0).performClick();
+        assertTrue(Ui.awaitDialog(avatars.getString(R.string.avatar_put_title)));
+        Ui.tapDialog(avatars.getString(R.string.button_ok));
+        assertTrue(AppRun.await(avatars::isFinishing));
+    }
+
+    private static ShadowActivity.IntentForResult askGallery(Activity photo) throws Exception {
+        photo.findViewById(R.id.item_import).performClick();
+        assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.import_library) != null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.import_library).performClick();
+        // The import asks for content and waits for the result, so the test supplies it itself.
+        return shadowOf(photo).getNextStartedActivityForResult();
+    }
 }
